The artwork inside a container layer can only be placed by the layer's own matrices. An app that wants to shift, scale or rotate just that inner artwork at runtime, without touching the layer's transform, has no way to do it. Please let callers give a container layer an extra transform for its content, applied in the layer's own coordinate space, and let them take it away again. Drawing and reported bounds must both follow it, so that the content is not measured in one place and painted in another. Layers that never use it must behave as they do today.

Today the layer is a plain pass-through for geometry. In drawLayer the canvas, parentMatrix and parentAlpha go to compositionLayer exactly as received, and in getBounds the group is measured with this.transform. Nothing between the layer and its group can be adjusted, so any repositioning of the inner artwork has to come from the matrices that already place the whole layer.

The obvious workaround is to alter this.transform from outside, and it does not hold up. That matrix is only what getBounds hands to the group; drawLayer uses parentMatrix instead, so a change to one would not by itself show up in the other. The inherited transform is also probably rewritten by the base class as the animation advances, which still has to be checked, and in that case an outside change would be lost on the next update.

So I want a separate piece of state on the layer: an optional content transform, set through setContentTransform and cleared with null. It belongs here rather than in ShapeGroup, because this class is the one that chooses which matrix the group gets in each of the two paths. The group keeps receiving a single matrix and needs no knowledge of the feature.

The order of multiplication is the part that is easy to get wrong. The content transform should act on the artwork first and the layer's matrix second, so that a shift of 10 means 10 units in the layer's space whatever the layer's own scale is. With android.graphics.Matrix that means copying the base matrix and calling preConcat with the content transform. Using postConcat would apply it after the layer's placement, and the same value would then mean different things on differently scaled layers.

I also consider wrapping the group's draw in a canvas save, concat and restore. That has the same ordering problem: the group presumably combines parentMatrix with the canvas itself, so a concat on the canvas would sit outside the layer's matrix instead of inside it. It also does nothing for getBounds, which has no canvas. Composing a matrix works the same way for both paths, so one private helper, withContentTransform, can serve them and the order is written down only once.

Take drawing with a parentMatrix that scales by 2 and a content transform that translates by (10, 0). At present the group gets the pure scale, so a content point at (5, 5) is mapped to (10, 10). With the new lines the point first moves to (15, 5) and is then scaled to (30, 10). The shift is 20 in the output, which is 10 in layer units, as intended.

For bounds, suppose this.transform translates by (100, 50), the artwork fills the rectangle from (0, 0) to (20, 20), and the content transform scales by 2. The matrix passed today maps that rectangle to (100, 50) through (120, 70). The composed matrix maps it to (100, 50) through (140, 90), so the rectangle grows from the layer's origin and stays anchored there. Had I used postConcat, the result would be (200, 100) through (240, 140), with the layer's offset doubled as well, which makes this a good case to pin.

Neither base matrix may be modified. parentMatrix belongs to the caller, and concatenating into this.transform would compound the content transform on every bounds call. The helper therefore writes into a scratch matrix. I keep one scratch for drawing and another for bounds instead of sharing one, because a bounds request that arrives while the group is still drawing would otherwise overwrite the matrix the group is working with. Both are fields, so a frame does not allocate a new matrix each time.

When no content transform is set, the helper returns the base matrix itself. The group then receives the very same object as before in both methods, along with the same alpha and the same applyMatrix flag. I treat an identity matrix like null in the setter, so it takes this direct route too. The setter copies what it is given, which means a caller can reuse or animate its own Matrix afterwards without silently moving the content; a new value takes effect only through another call. A degenerate matrix, such as a scale of zero, is accepted and simply collapses the content.

The setter does not request a redraw. The constructor passes drawable on to the superclass and the group, but how an invalidation is triggered from a layer still has to be checked, so I would rather state in the comment that the caller redraws than guess at a call. NestedCompositionLayer accepts a ContainerLayer in its constructor and holds it in a field; the constructor and the public fields here keep their signatures, so that use is unaffected. The comments in getBounds and drawLayer that describe the matrices passed along need updating, since they would no longer be accurate once a content transform is set.

A test should check that without a content transform the group is given the same matrix instance in both paths, and that the two examples above produce the stated coordinates. It should also call getBounds twice in a row and confirm that the result does not drift and that this.transform is unchanged, and do the same for parentMatrix when drawing. Finally, it should mutate the matrix after passing it in to show that the layer keeps its copy, and then pass null to show that the original placement returns.

@@ -4,6 +4,9 @@
  * wraps that model in a ShapeGroup tied to this layer and the composition, then gives the group
  * empty content lists. The font provider and text delegate come from this layer's parent when set
  * there, otherwise from the parent of the host layer kept in the composition field.
+ *
+ * An optional content transform can be set on the layer. It moves only the inner group, in this
+ * layer's own coordinate space, and is used for both drawing and bounds.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
     public final ParentLayer composition;
 
     public final ShapeGroup compositionLayer;
+
+    // Scratch matrices for the group. Drawing and bounds each have their own, so that a bounds
+    // request made while the group is drawing cannot overwrite the matrix it draws with.
+    private final Matrix contentDrawMatrix = new Matrix();
+
+    private final Matrix contentBoundsMatrix = new Matrix();
+
+    // Null when the group is placed by the layer's matrices alone.
+    private Matrix contentTransform;
 
     public ContainerLayer(
             AnimationComposition composition,
@@ -44,6 +56,21 @@
                 Collections.emptyList());
     }
 
+    // Sets an extra transform for the inner group. It is applied to the content before the layer's
+    // own placement, so its values are in this layer's coordinate space. Null or an identity matrix
+    // removes it.
+    //
+    // The matrix is copied, so later changes to the argument have no effect until it is set again.
+    // This does not request a redraw; the caller does that when the change should become visible.
+    public final void setContentTransform(Matrix contentTransform) {
+        if (contentTransform == null || contentTransform.isIdentity()) {
+            this.contentTransform = null;
+            return;
+        }
+
+        this.contentTransform = new Matrix(contentTransform);
+    }
+
     @Override
     public final void getBounds(
             RectF outBounds,
@@ -51,9 +78,12 @@
             boolean applyMatrix) {
 
         // The base bounds are filled first, then the group's bounds are computed with this layer's
-        // own transform rather than parentMatrix.
+        // own transform rather than parentMatrix. The content transform is included, so the bounds
+        // match what drawLayer paints.
         super.getBounds(outBounds, parentMatrix, applyMatrix);
-        Matrix matrix = this.transform;
+        Matrix matrix = withContentTransform(
+                this.transform,
+                this.contentBoundsMatrix);
         this.compositionLayer.getBounds(outBounds, matrix, applyMatrix);
     }
 
@@ -63,8 +93,12 @@
             Matrix parentMatrix,
             int parentAlpha) {
 
-        // The canvas, matrix and alpha are passed to the group as received.
-        this.compositionLayer.draw(canvas, parentMatrix, parentAlpha);
+        // The canvas and alpha are passed to the group as received. So is the matrix, unless a
+        // content transform is set.
+        Matrix matrix = withContentTransform(
+                parentMatrix,
+                this.contentDrawMatrix);
+        this.compositionLayer.draw(canvas, matrix, parentAlpha);
     }
 
     @Override
@@ -104,4 +138,21 @@
                 accumulator,
                 currentPartialKeyPath);
     }
+
+    // Returns base itself when no content transform is set. Otherwise the combined matrix is written
+    // to scratch and base is left untouched.
+    private Matrix withContentTransform(
+            Matrix base,
+            Matrix scratch) {
+
+        Matrix content = this.contentTransform;
+        if (content == null) {
+            return base;
+        }
+
+        // preConcat makes the content transform act first and the layer's placement second.
+        scratch.set(base);
+        scratch.preConcat(content);
+        return scratch;
+    }
 }
